Once the exercises list has been opened, the course view model keeps its exercise data source and never rebuilds it. A later request for a different topic, subject, course or batch only swaps the empty-data listener, so the screen keeps paging the first topic's exercises. The activity and skeleton view from the first call also stay in use. Lectures already let callers ask for a fresh start, but exercises have no such option. Callers need a way to ask for a fresh exercises list when the topic changes, while existing calls keep behaving exactly as they do now.

Today `getCourseContentExercises` has one rule. If `exercisesFactory` is null, it builds a `CourseExerciseDataFactory` from the given activity, ids, listener and skeleton view. Otherwise it only calls `setCourseContentListener` on the kept factory. The method comment says this outright: there is no reset flag, so after the first call the ids, activity and skeleton view never change. The view model is obtained through `ViewModelProvider` on the activity, so one instance outlives many fragment visits. That makes the kept factory a real trap when the user moves from one topic to another inside the same activity.

An example makes the failure concrete. The first call passes topic A, and the factory pages A's exercises. The second call passes topic B in the same view model. The condition finds `exercisesFactory` non-null, replaces only the listener, and the new `LivePagedListBuilder` wraps the same factory, so the list still shows A. There is no way for the caller to get B through this getter.

The lectures getter already addresses this. `getCourseContentLectures` takes a boolean `isReset` and rebuilds the factory when it is true. It also builds one when no factory is kept yet. When the flag is false and a factory exists, it only swaps the listener. Its comment walks through the same topic A to topic B scenario. Giving exercises the same option is the natural fix. Callers already know what `isReset` means from the lectures path, and the rule reads the same in both places.

I considered detecting changed ids automatically. I would store the last topic, subject, course and batch ids on the view model and rebuild when any of them differ. That would silently change what the existing signature returns for callers that rely on the sticky behaviour, for instance when they re-enter with stale arguments and expect the list already on screen. It would also add state that duplicates what the factory holds. An explicit flag keeps the decision with the caller, and it matches the pattern the code already has.

Compatibility decides the shape. Other screens probably call the existing seven-argument `getCourseContentExercises`, and I have not checked them all. Changing its parameter list would break them. So I keep that signature and have it delegate to a new overload with `isReset` set to false. With the factory null and the flag false, the overload builds a factory. With a factory kept and the flag false, it only sets the listener. Those are exactly the two branches the old body had, so every existing call gets what it gets today.

The new overload's condition collapses the lectures getter's three branches into two: build when `exercisesFactory == null || isReset`, otherwise set the listener. The lectures getter builds in both the "null and not reset" branch and the "reset" branch, and only swaps the listener otherwise, so the two rules agree case by case. I keep the shorter form because it is easier to read. I do not touch the lectures method, since it works and other code depends on it.

Edge cases are few. If the flag is true on the very first call, there is no factory yet, and one is built, the same as with false. If the flag is true with unchanged ids, the factory is still rebuilt and paging starts from the first page with the new activity and skeleton view. That is what a caller asking for a reset wants, for example after recreation or a retry. A rebuilt factory also drops its reference to the old activity, which is a side benefit, not the goal. The shared static `pagingConfig` is untouched, so page size and placeholders stay as they are.

The comments have to follow. The old method comment says there is no reset flag, so the factory never changes. That stays true for the old signature, but it would be misleading without a pointer to the new option. I reword it to say that this form never rebuilds and that callers who move to another topic use the overload with `isReset` true. The new overload gets its own comment stating when it rebuilds and when it only swaps the listener. The field comment above the three kept factories says each getter states its own rule. That stays accurate, so I leave it alone.

Running the example again with the new code shows the difference. Topic A through the old signature gives factory A. Topic B through the old signature still gives A, unchanged from today. Topic B through the overload with `isReset` true gives a new factory built for B, with B's listener, activity and skeleton view. A further call for B with `isReset` false keeps that factory and only swaps the listener.

A test should pin down four things. First, the seven-argument call still returns LiveData backed by the same factory instance on repeat calls, and the second call only changes the listener. Second, the overload with false behaves identically. Third, the overload with true replaces `exercisesFactory` with a new instance even when one exists. Fourth, a true call on a fresh view model builds exactly one factory. Comparing `exercisesFactory` references before and after each call is enough, since the field is public.

@@ -112,11 +112,23 @@
     }
 
     /**
-     * There is no reset flag, so once this factory exists its ids, activity and skeleton view
-     * never change; later calls only replace the listener.
+     * This form never resets, so once this factory exists its ids, activity and skeleton view
+     * never change; later calls only replace the listener. A caller that moves to another topic,
+     * subject, course or batch uses the overload below with isReset true to page the new ids.
      */
     public LiveData<PagedList<CourseContentData>> getCourseContentExercises(FragmentActivity activity, String courseId, String subjectId, String topicId, String batchId, EmptyDataListener.CourseContentListener emptyDataListener, SkeletonView skeletonView) {
-        if (exercisesFactory == null) {
+        return getCourseContentExercises(activity, courseId, subjectId, topicId, batchId, emptyDataListener, skeletonView, false);
+    }
+
+    /**
+     * The factory is rebuilt if isReset is true, or if no factory is kept yet, from the given ids,
+     * activity, listener and skeleton view. When isReset is false and a factory is kept, only the
+     * listener is replaced and the old ids stay in effect, the same rule as for lectures.
+     * For example, a call with topic A, then topic B with isReset false, still pages topic A.
+     * Calling again with isReset true switches to B.
+     */
+    public LiveData<PagedList<CourseContentData>> getCourseContentExercises(FragmentActivity activity, String courseId, String subjectId, String topicId, String batchId, EmptyDataListener.CourseContentListener emptyDataListener, SkeletonView skeletonView, boolean isReset) {
+        if (exercisesFactory == null || isReset) {
             exercisesFactory = new CourseExerciseDataFactory(activity, subjectId, courseId, topicId, batchId, emptyDataListener, skeletonView);
         } else {
             exercisesFactory.setCourseContentListener(emptyDataListener);
